ReceiveMessage reports problems in two inconsistent ways. A message that is well-formed but fails the schema gets one `file:line: message` line per error on standard error and exit status 1. A file that is not well-formed XML ends the program with an uncaught exception and a stack trace. Validation errors that carry no location are printed with a meaningless line number of -1.

Malformed input should be reported in the same per-error form, with the same exit status 1, as an invalid message. Errors without a line should name only the file. I/O failures should stay as they are.

Today main parses the file with line numbers enabled and lets any parse failure escape. The comment above the parse says so outright: parse and I/O failures are not caught and end main with the exception. Only afterwards does it validate with an error listener and print each collected error as `args[0] + ":" + error.getLine() + ": " + error.getMessage()` before exiting with status 1.

The result is that the two ways a received message can be bad look completely different to whoever runs the tool. An unclosed element produces an XmlException stack trace. A missing required element produces a tidy `file:line: message` list. The XmlException thrown by the parse already carries XmlError objects with line information, because setLoadLineNumbers is on. So the information for a proper report is there and is simply thrown away.

The second weakness is in the print itself. XmlError.getLine() returns -1 when the error has no location, and the current code prints whatever it gets. Some validation errors are not tied to a particular line. For those the output becomes something like `msg.xml:-1: ...`, which suggests a position that does not exist.

I will catch XmlException around the parse only. IOException still propagates, since a file that cannot be read is a different failure from a message that is bad, and the usage check keeps its exit status 2.

In the handler I copy the exception's errors into a List<XmlError>. I iterate them as Object and cast, so the code compiles whether getErrors() is declared raw or generic. Then I print them through the same routine the validation path uses and exit with status 1. If the exception carries no errors at all, I print the file name and the exception's message so something useful still appears. The handler ends with a return after System.exit, because the compiler cannot know that exit does not return and would otherwise treat doc as possibly unassigned.

Another option the code suggests is to pass an error listener in the parse options too. Parse errors would then still arrive as an exception, though, so the catch is needed anyway. Reading the exception's own errors keeps it to one mechanism.

The printing moves into a small static helper used by both paths. It writes `file:line: message` when getLine() is positive and `file: message` otherwise. Using `> 0` rather than `!= -1` also covers a zero line, which is not a real position either.

The comment above the parse has to be corrected, since it would otherwise still claim parse failures are uncaught. After the change only I/O failures end main with the exception. Everything after validation stays exactly as it is: the summary lines, the extension entries and the acknowledgement written to standard output. A new import of org.apache.xmlbeans.XmlException is needed.

Two examples show the difference. First, take a file msg.xml whose seventh line leaves an element unclosed. Today the program dies with an XmlException trace. Afterwards it prints `msg.xml:7:` followed by the parser's message and exits with 1, just as it would for a schema violation. Second, take a well-formed file whose validation yields one error that has no location. Today that prints `msg.xml:-1: ` and the message. Afterwards it prints `msg.xml: ` and the message, still exiting with 1. A validation error located on line 12 keeps printing `msg.xml:12: ...` exactly as before.

A test should cover three cases:
- A malformed file: exit status 1, no stack trace, and a stderr line that starts with the file name and the failing line.
- A schema-invalid but well-formed file: output unchanged from today for located errors.
- A missing file: still fails with the I/O exception rather than being folded into status 1.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -29,16 +30,31 @@
             System.exit(2);
         }
         // Line numbers are recorded while parsing so the errors printed below can name the line in
-        // the file; parse and I/O failures are not caught and end main with the exception.
-        TrackingMessageDocument doc = TrackingMessageDocument.Factory.parse(new File(args[0]),
-                new XmlOptions().setLoadLineNumbers());
+        // the file; I/O failures are not caught and end main with the exception.
+        TrackingMessageDocument doc;
+        try {
+            doc = TrackingMessageDocument.Factory.parse(new File(args[0]),
+                    new XmlOptions().setLoadLineNumbers());
+        } catch (XmlException e) {
+            // A file that is not well-formed XML is reported in the same form and with the same
+            // exit status as a message that fails validation.
+            List<XmlError> parseErrors = new ArrayList<XmlError>();
+            for (Object error : e.getErrors()) {
+                parseErrors.add((XmlError) error);
+            }
+            if (parseErrors.isEmpty()) {
+                System.err.println(args[0] + ": " + e.getMessage());
+            } else {
+                printErrors(args[0], parseErrors);
+            }
+            System.exit(1);
+            return;
+        }
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects every validation error into errors, so all problems are printed
         // and not only the first.
         if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
-            for (XmlError error : errors) {
-                System.err.println(args[0] + ":" + error.getLine() + ": " + error.getMessage());
-            }
+            printErrors(args[0], errors);
             System.exit(1);
         }
 
@@ -63,4 +79,14 @@
         ack.addNewTrackingAck().setMessageHeader(message.getMessageHeader());
         System.out.println(ack.xmlText(new XmlOptions().setSavePrettyPrint()));
     }
+
+    /**
+     * Prints each error as file:line: message, leaving out the line when the error carries none.
+     */
+    private static void printErrors(String file, List<XmlError> errors) {
+        for (XmlError error : errors) {
+            String location = error.getLine() > 0 ? file + ":" + error.getLine() : file;
+            System.err.println(location + ": " + error.getMessage());
+        }
+    }
 }
